The helpers for Mine's list screens do far more work than they need. Reading a list's texts has the adapter build a brand-new view for every row, and tests repeat that reading while they wait for the list to change. Pulling a list keeps scrolling long after it has reached its end. Both costs grow with the length of the list. Make reading and pulling cheap for long lists, with the same texts in the same order and the same gesture. Rows should be drawn as a phone draws them, so an adapter that leaves old text in a reused row may now show it.

The expensive helper here is rowsText. It walks the whole adapter and calls getView with null as the old view for each position, so an ordinary adapter has to inflate a new layout for every single row. The helper then takes the text out of that layout and drops it. Nothing drawn for one row helps the next.

That would be tolerable once per test, but rowsText is the natural thing to poll. The comment and collection tests wait on conditions such as rowsText(list).contains(...), so the full walk runs again each time the condition is checked. The cost is rows times checks, and nearly all of it is probably inflation rather than the text reading the tests care about.

The second waste is in pull. Before the finger goes down it scrolls the list by its own height, and it does so rows.getCount() times. The count is a safe upper bound, since each scroll normally brings in at least one more row, but it is a very loose one. Once the list is at its end, every remaining scrollListBy moves nothing.

For rowsText I take the approach a ListView itself takes: keep the last view drawn for each view type and hand it back to the adapter for the next row of that type. A SparseArray keyed by getItemViewType holds these, and a small private helper, drawRow, does the lookup and the drawing. The text of a row is appended before the loop moves on, so drawing the next row over the same view cannot spoil what has already been collected.

Headers and footers need care. The adapter a ListView returns may be a wrapper that reports a negative type for them and returns the list's own view. Such a view must never be offered to the adapter as something to draw a data row into. So for a negative type drawRow passes null, exactly as happens now, and stores nothing. Only types from zero up are reused, which is also the platform's own rule for recycling.

I considered keeping the spare views between calls, so that a second check would inflate nothing at all. That needs static state tied to a list, and the views hold on to their activity, so one test's screen could outlive the test. Reuse within one call already brings inflation down from one per row to one per view type, and each call still starts clean. Reading only the children on screen would be cheaper still, but it would lose the off-screen rows that rowsText promises to include.

There is one visible consequence. An adapter that sets a text in one branch and forgets to clear it in the other now shows the leftover here, where a fresh view used to hide it. That is what a user would see while scrolling, and the comment on rowsText already says rows are drawn as on screen, so I count it as more faithful. Whether any of Mine's adapters has such a slip still has to be checked by running the existing tests. I extend the comment so that the reuse is no surprise to whoever reads a failure.

For pull I move the scrolling into scrollToEnd and ask canScrollList before each step, with 1 for towards the end and -1 for towards the top. The count stays as the upper limit, so the loop cannot run longer than it does today even if the list keeps reporting room. I prefer this to jumping with setSelection, which positions the list through a later layout instead of scrolling it and could leave the gesture starting from a different state. The touch events and the final idle on the main looper are as before.

Take a list of 40 rows of one type, ten to a screen. Today one rowsText call passes null 40 times, so an adapter that inflates on null builds 40 layouts, and five checks build 200. With reuse, each call passes null once and builds one layout, five over the five checks, and the string is the same for an adapter that fills every text. Pulling that list up from the top makes 40 scroll calls today; with the new condition it makes about four. A list of three rows that fits on the screen gets three scrolls that move nothing today, and none afterwards. An empty list gives an empty string either way.

The existing tests for collections, comments and the wallet already pin the results, since they compare row texts, tap rows and pull for more. If I wanted a direct check, it would be a list whose adapter counts the null views it is given, with two row types and a header: rowsText should cause one per type, keep the rows in order, and never pass the header view to the adapter. For pull, a long list should end with its last row visible when pulled up and its first row when pulled down.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,14 +63,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The texts of all the list's rows, each drawn by the list's adapter as it would draw it on screen. */
+    /**
+     * The texts of all the list's rows, each drawn by the list's adapter as it would draw it on screen: a row that
+     * has been read is given back to the adapter for the next row of its type, as a scrolled list does. Tests poll
+     * this while they wait, so it must not inflate a layout for every row.
+     */
     protected static String rowsText(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
+        ListAdapter adapter = rows.getAdapter();
+        SparseArray<View> spares = new SparseArray<>();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            text.append(screenText(rows.getAdapter().getView(i, null, rows))).append(' ');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(screenText(drawRow(rows, adapter, i, spares))).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Draws one row, over the last row drawn of the same type if there is one; spares holds those by type. */
+    private static View drawRow(ListView rows, ListAdapter adapter, int position, SparseArray<View> spares) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            // a header or footer is the list's own view: no other row may be drawn over it
+            return adapter.getView(position, null, rows);
+        }
+        View row = adapter.getView(position, spares.get(type), rows);
+        spares.put(type, row);
+        return row;
     }
 
     /** The row on screen that shows the text. */
@@ -90,10 +110,7 @@
 
     /** A finger drawn across a pull-to-refresh list: up at its end (load more) or down at its top (reload). */
     protected static void pull(PullToRefreshListView list, boolean up) {
-        ListView rows = list.getRefreshableView();
-        for (int i = 0; i < rows.getCount(); i++) {
-            rows.scrollListBy(up ? rows.getHeight() : -rows.getHeight());
-        }
+        scrollToEnd(list.getRefreshableView(), up);
         long now = SystemClock.uptimeMillis();
         for (int step = 0; step <= 32; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 32 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -104,4 +121,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls screen by screen to the list's end (up) or its top, and stops as soon as it is there. */
+    private static void scrollToEnd(ListView rows, boolean up) {
+        int direction = up ? 1 : -1;
+        // a screen brings in at least one row, so the count is the most it can take
+        for (int i = 0; i < rows.getCount() && rows.canScrollList(direction); i++) {
+            rows.scrollListBy(direction * rows.getHeight());
+        }
+    }
 }
